When a story's privacy carries both the reshare education and the tag expansion education, and the server marks both as eligible and active, the permalink shows only the reshare text. The viewer never learns that friends of the tagged people may see the story too, although the server asked for that to be said. Show both in the same view above the story, reshares first, clearly set apart. Do not repeat a text that is the same for both. Stories where only one kind qualifies, or none, must look as they do today.

The view above a permalink story exists to tell the viewer who else may see it. There are two independent reasons why the audience can be wider than expected: somebody reshares the story, or somebody is tagged in it and their friends come along. The privacy info carries an education for each, and each has its own eligible flag, active flag and text.

The present getEducationContent treats the two as alternatives. It tests the reshare education first and returns its text as soon as that education is non-null, eligible, active and has non-null content. The tag expansion education is only fetched after that test fails. So when both qualify, the second is dropped silently, and the file comment even states it as a rule: reshare wins. Nothing in these lines says why the viewer should not hear the other half, and the server has set the active flag on both.

Take a story whose reshare education is eligible and active with the text "Reshares can be seen by others." and whose tag expansion education is eligible and active with "Friends of tagged people can see this." Today the method returns only the first sentence. With the new lines it returns the first sentence, two newline characters, and then the second sentence, so the two read as separate paragraphs.

Now take the same story with the reshare active flag false. Today the reshare test fails, control falls through, and the result is "Friends of tagged people can see this." The new lines give exactly that: the reshare text comes out as null, and joining null with the tag text yields the tag text alone. If both active flags are false, both texts are null and the result is null, as it is now.

One could simply swap the priority, or alternate between the kinds, but either still hides something the server wants shown. Another route is to build two views and put them in a container. The file comment describes the result as a padded TextView, and the Javadoc promises to reuse the header when it is one of these; a container would undermine both. The permalink fragment passes its headerView into createEducationView and takes a single View back, so joining the texts keeps that arrangement intact and needs no new parameter.

I don't want a flag on createEducationView to opt in. The server already decides per kind through the eligible and active flags, and a second switch in the client would only let the two disagree. The fragment's call therefore stays as it is, and the only difference it meets is a longer text when both kinds qualify. That is precisely the difference being asked for.

To join the texts I need each one on its own, so the two tests move out of the early-return chain into getReshareContent and getTagExpansionContent. The conditions themselves stay word for word. The two education types are separate classes, and whether they share a supertype would still have to be checked, so I keep two small parallel methods instead of one generic one. The null check on the privacy info stays in getEducationContent, which means both helpers can rely on a non-null argument.

The joining has a few corners. If the server sends the same sentence for both kinds, printing it twice looks like a mistake, so equal texts collapse to one. An empty string is another: the present test only demands non-null content, so an empty text counts as qualifying. If one text is empty and the other is not, a separator would leave stray blank lines at the top or bottom of the view. In that case I concatenate without it, which gives just the non-empty text.

That last rule changes one odd result. With an empty but qualifying reshare text and a real tag expansion text, today's method returns the empty string; the new lines return the tag text. It falls under the case where both qualify, so it fits the request. An empty text whose counterpart is null still comes back as the empty string, because I don't want to alter what happens when only one kind qualifies.

The separator is a blank line rather than a space, since the server texts are probably full sentences of their own and running them together would read as one muddled paragraph. I give it a named private constant next to the interstitial id. Several comments have to follow the behaviour: the file comment that says reshare wins, the class comment that says "or about the friends", and the Javadoc of createEducationView, which should tell a caller that one view can now hold two texts. The file comment's claim that a null at any step yields no view is also too broad, because a null reshare education merely moves on to the other kind, so I word that more exactly.

A test should pin down the both-qualify case with its order and blank line, and each single-kind case with an unchanged text. It should also cover one kind eligible but inactive beside a fully qualifying one, equal texts appearing once, and an empty text on either side leaving no separator. Finally, a story with no privacy scope, and one whose two educations are both inactive, should still give null. All of these can go through createEducationView, so the helpers can stay private.

@@ -2,7 +2,9 @@
  * Acts as the interstitial controller with id privacy_education_permalink, fired by the
  * PERMALINK_STORY_OPEN trigger. createEducationView turns a story into a padded TextView through
  * getEducationContent, which walks from the story to its privacy scope to the education info.
- * Reshare education wins over tag expansion when both qualify. A null at any step yields no view.
+ * When reshare and tag expansion education both qualify, the one view shows both texts, reshares
+ * first. A null story, scope or info yields no view, and neither does an info in which no kind
+ * qualifies.
  */
 package com.facebook.feed.nux;
 
@@ -26,8 +28,8 @@
 
 /**
  * Tells the viewer, above a story opened in its permalink, who else may see it: the education the
- * story's privacy carries about reshares, or about the friends of the people tagged in it (tag
- * expansion), when the server asks for it to be shown.
+ * story's privacy carries about reshares, and about the friends of the people tagged in it (tag
+ * expansion), each when the server asks for it to be shown.
  */
 public class PrivacyEducationInterstitialController implements InterstitialController {
   /**
@@ -35,6 +37,12 @@
    * controller answers to.
    */
   static final String INTERSTITIAL_ID = "privacy_education_permalink";
+
+  /**
+   * Stands between the reshare text and the tag expansion text when both are shown: a blank line,
+   * so that they read as two paragraphs.
+   */
+  private static final String CONTENT_SEPARATOR = "\n\n";
 
   @Inject
   public PrivacyEducationInterstitialController() {
@@ -63,7 +71,8 @@
 
   /**
    * The education shown above the story (reusing the header given when it is one of these), or
-   * null when the story's privacy asks for none.
+   * null when the story's privacy asks for none. When it asks for both the reshare and the tag
+   * expansion education, the one view holds both texts, reshares first.
    */
   @Nullable
   public final View createEducationView(Context context, @Nullable GraphQLStory story, @Nullable View header) {
@@ -81,6 +90,9 @@
     return view;
   }
 
+  /**
+   * The text of every education that qualifies for the story, or null when none does.
+   */
   @Nullable
   private static String getEducationContent(@Nullable GraphQLStory story) {
     // getPrivacyScope is read twice, and the null test on the first read is what guards the
@@ -91,21 +103,48 @@
     if (info == null) {
       return null;
     }
+    // Still null when the info exists but neither kind qualifies, for example when both are
+    // eligible but neither is active.
+    return joinContents(getReshareContent(info), getTagExpansionContent(info));
+  }
+
+  @Nullable
+  private static String getReshareContent(GraphQLPrivacyEducationInfo info) {
     GraphQLReshareEducationInfo reshare = info.getReshareEducationInfo();
     // All conditions must hold: eligible, active, and non-null content. For example, eligible true
-    // but active false skips reshare and falls through to tag expansion.
+    // but active false leaves the reshare text out.
     if (reshare != null && reshare.getEligibleForEducation() && reshare.getShowActiveEducation()
         && reshare.getEducationContent() != null) {
       return reshare.getEducationContent();
     }
+    return null;
+  }
+
+  @Nullable
+  private static String getTagExpansionContent(GraphQLPrivacyEducationInfo info) {
     GraphQLTagExpansionEducationInfo tagExpansion = info.getTagExpansionEducation();
-    // Same test as for reshares; this is reached only when the reshare education did not qualify.
+    // Same test as for reshares, made whether or not the reshare education qualified.
     if (tagExpansion != null && tagExpansion.getEligibleForEducation() && tagExpansion.getShowActiveEducation()
         && tagExpansion.getEducationContent() != null) {
       return tagExpansion.getEducationContent();
     }
-    // Also reached when the info exists but neither kind qualifies, for example when both are
-    // eligible but neither is active.
     return null;
   }
+
+  /**
+   * Puts the tag expansion text below the reshare text. A null on one side gives the other side
+   * as it is, and equal texts are given once.
+   */
+  @Nullable
+  private static String joinContents(@Nullable String reshare, @Nullable String tagExpansion) {
+    if (reshare == null) {
+      return tagExpansion;
+    }
+    if (tagExpansion == null || tagExpansion.equals(reshare)) {
+      return reshare;
+    }
+    // An empty text needs no setting apart; a separator would only leave blank lines in the view.
+    boolean bothHaveText = reshare.length() > 0 && tagExpansion.length() > 0;
+    return bothHaveText ? reshare + CONTENT_SEPARATOR + tagExpansion : reshare + tagExpansion;
+  }
 }
